The map-arguments wrapper can only be called through the raw two-argument function entry point. Callers that already hold a Composer and a plain int have to box the int, and the wrapper immediately casts and unboxes it again. The casting and the long forwarding call are also written out separately in each branch, so the two routes can drift apart. I want a typed invoke taking a Composer and an int that reaches the same target without boxing, and the raw entry point should keep behaving exactly as it does today. The value of type that selects the first target should also have a name.

Today the class captures twenty-odd map arguments in final fields and exposes exactly one behaviour: the raw `invoke(Object obj, Object obj2)` required by `Function2`. Inside it, `switch (this.type)` picks a branch. Each branch casts `obj` to `Composer` and unboxes `obj2` through `(Integer)`, then passes every captured field plus those two values to either `GoogleMapKt.g` (case 0) or `GoogleMapKt.h` (default). The header comment, the class Javadoc and the inline comments all describe that shape.

The weakness shows in two ways. First, the only way to drive the wrapper is with `Object` arguments. A Java caller that owns a real `Composer` and an `int` has to let the compiler box the int into an `Integer`, only for the wrapper to unbox it again a line later. The class is already typed internally, with typed fields and a typed target call, but it offers no typed door. Second, the cast-and-unbox pair is written twice, once per branch. The inline comment even warns that a change to the argument sequence "must be mirrored in the default branch". Duplicated preamble like that invites one branch to be touched while the other is forgotten.

What I want is a second method, `invoke(Composer composer, int intValue)`, that does the routing itself. The raw `invoke(Object, Object)` should shrink to the two casts followed by a call to the typed one. After that, the conversion from `Object` happens exactly once, before any dispatch. The switch only decides between `g` and `h` and never touches untyped values.

The reason to go this way, rather than hoisting the casts above the existing switch and leaving the single raw method, is that the typed method is the actual feature. Hoisting alone would remove the duplication but would still force every caller through boxing. Making the raw method delegate to the typed one gives both benefits. It also keeps a single source of truth for routing: whichever entry point a caller uses, the same switch runs.

I considered collapsing the two forwarding calls into one by choosing a target up front, but `g` and `h` are separate static methods with a twenty-four-parameter list. Choosing between them would need a bespoke functional interface with that many parameters, which is far more code than the two call sites it replaces. The two long calls therefore stay as they are, one per branch, and the existing comment about keeping their argument order in step remains accurate. I will reuse the parameter names `composer` and `intValue` in the typed method, so those two call lines do not need to change at all.

Overload resolution needs a careful look, because both methods are named `invoke`. In the raw method the call `invoke(composer, intValue)` passes a `Composer` and an `int`. In Java's first resolution phase, which allows no boxing, only `invoke(Composer, int)` is applicable. `invoke(Object, Object)` would need the int boxed and is not considered until a later phase. So the delegation resolves to the typed method and cannot recurse into itself. Callers that pass two `Object`s, or that go through the `Function2` interface, still bind to the raw method exactly as before.

Behaviour of the raw path must not move. The casts stay in the same order, `Composer` first and then `Integer`, and both still happen before any target is called, regardless of `type`. A null second argument still throws `NullPointerException` on unboxing. A non-`Integer` second argument still throws `ClassCastException`, and a non-`Composer` first argument fails its cast as before. A null first argument still casts cleanly and is passed through as null. I am moving the comment that explains those two exceptions to sit beside the casts in the raw method, because that is the only place they can now arise. The typed method receives an `int`, so it cannot hit either of them.

For the routing value I am adding a `public static final int TYPE_G = 0` next to the `type` field and using it as the case label. The constant is a compile-time constant, so the switch is unchanged in meaning. Case `TYPE_G` still matches exactly 0, and `default` still takes every other value, including negatives, as the field's Javadoc says. I am deliberately not adding a constant for the `h` route. There is no single value for it, and inventing one would suggest that only that value is valid, which is not how the field is read. I am also not validating `type` in the constructor, because today any int is accepted and anything nonzero quietly means `h`.

Several comments become false or incomplete and need mending. The header says invoke casts and then forwards. It should now say that the raw invoke casts and hands off to the typed invoke, which does the forwarding and can be called directly. The class Javadoc about implementing the raw function type should mention the typed door. The `type` field doc should point at the new constant. The constructor doc should say that passing `TYPE_G` routes to `g`. The comment on `$$changed`, `$$changed1` and `$$default` says invoke "never reads or alters them". That needs to cover both entry points: the typed method passes them through and the raw one never reaches them.

Two examples make the equivalence concrete. Take an instance built with `type` 0, and call the raw method with some composer and `Integer.valueOf(3)`. Today that casts inside case 0 and calls `GoogleMapKt.g` with all captured fields, then `composer` and 3. Afterwards the casts happen in the raw method, the typed method sees `type` equal to `TYPE_G`, and the same `g` call receives the same composer and 3. Now take an instance with `type` 1 and call the new typed method directly with a composer and the literal 3. There is no boxing. The switch falls to `default` and `GoogleMapKt.h` receives the captured fields, that composer and 3. Today that call would not even compile as typed: it would box to `Integer` and go through the raw path, reaching the same `h` call.

A test should pin down several things. For types 0, 1 and -1, the raw and typed entry points reach the same target with identical arguments. A null second argument to the raw method still throws `NullPointerException` and a `String` second argument still throws `ClassCastException`, in both cases before either target runs. The typed overload is what a `(Composer, int)` call site binds to. Repeating calls on one instance should show that only the composer and the int vary.

Nothing else in the file needs to change. The fields, the constructor signature and the argument order are untouched, and the `Function2` contract is still met by the raw method with the same `@Override`. Existing callers compile and behave as before, and new callers gain an unboxed path.

@@ -1,10 +1,12 @@
 /*
  * Captures a full set of map arguments once and replays them as a two-argument function that
- * receives a Composer and an int. The constructor stores every argument in a final field. invoke
- * casts its first argument to Composer and unboxes its second to int. It then forwards all stored
- * fields plus those two values to GoogleMapKt.g when type is 0, or to GoogleMapKt.h for any other
- * type. Because the fields are final, repeated calls on one instance pass the same captured
- * values, and only the Composer and the int vary per call.
+ * receives a Composer and an int. The constructor stores every argument in a final field. The raw
+ * invoke casts its first argument to Composer and unboxes its second to int, then hands both to
+ * the typed invoke, which callers already holding a Composer and an int can call directly without
+ * boxing. The typed invoke forwards all stored fields plus those two values to GoogleMapKt.g when
+ * type is TYPE_G (0), or to GoogleMapKt.h for any other type. Because the fields are final,
+ * repeated calls on one instance pass the same captured values, and only the Composer and the int
+ * vary per call.
  */
 package unnamed;
 
@@ -25,13 +27,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Implements the raw two-argument function type, so invoke receives plain Objects and must cast
- * them itself.
+ * Implements the raw two-argument function type, so the raw invoke receives plain Objects and must
+ * cast them itself. A typed invoke taking a Composer and an int is offered alongside it; both reach
+ * the same target with the same arguments.
  */
 public final class GoogleMapComposable implements Function2 {
     /**
-     * Selects the target: 0 routes invoke to GoogleMapKt.g, and any other value, including
-     * negatives, routes to GoogleMapKt.h.
+     * The type value that routes both invoke methods to GoogleMapKt.g.
+     */
+    public static final int TYPE_G = 0;
+
+    /**
+     * Selects the target: TYPE_G (0) routes invoke to GoogleMapKt.g, and any other value,
+     * including negatives, routes to GoogleMapKt.h.
      */
     public final int type;
     public final Modifier $modifier;
@@ -55,15 +63,16 @@
     public final Function2 $extraContent;
     /**
      * These three ints are stored as given and passed through in this order, just before the
-     * Composer and the per-call int, on both branches; invoke never reads or alters them.
+     * Composer and the per-call int, on both branches; neither invoke method reads or alters them.
      */
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
 
     /**
-     * The type argument comes last here but is assigned first; changed, changed1 and defaults fill
-     * $$changed, $$changed1 and $$default, and every other argument fills the field of the same
+     * The type argument comes last here but is assigned first; pass TYPE_G to route to
+     * GoogleMapKt.g and any other value to route to GoogleMapKt.h. changed, changed1 and defaults
+     * fill $$changed, $$changed1 and $$default, and every other argument fills the field of the same
      * name.
      */
     public GoogleMapComposable(Modifier modifier, boolean flag, CameraPositionState cameraPositionState, String description, Function0 factory, MapProperties mapProperties, LocationSource locationSource, MapUiSettings mapUiSettings, IndoorStateChangeListener indoorStateChangeListener, Function1 onMapClick, Function1 onMapLongClick, Function0 onMapLoaded, Function0 onMyLocationButtonClick, Function1 onMyLocationClick, Function1 onPoiClick, PaddingValues contentPadding, ComposeMapColorScheme colorScheme, Function2 content, Function2 extraContent, int changed, int changed1, int defaults, int type) {
@@ -94,19 +103,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both casts happen here, before any target is chosen. Casting to Integer and then
+        // unboxing throws ClassCastException if the second argument is not an Integer, and
+        // NullPointerException if it is null.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        return invoke(composer, intValue);
+    }
+
+    /**
+     * Typed entry point: forwards every captured field plus the given Composer and int to
+     * GoogleMapKt.g when type is TYPE_G, or to GoogleMapKt.h for any other type, without boxing
+     * the int. The raw invoke delegates here after casting, so both entry points always reach the
+     * same target with the same argument order.
+     */
+    public final Object invoke(Composer composer, int intValue) {
         switch (this.type) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Casting to Integer and then unboxing throws ClassCastException if the second
-                // argument is not an Integer, and NullPointerException if it is null.
-                int intValue = (Integer) obj2;
+            case TYPE_G: {
                 // The argument order must match the target's parameter list exactly; both branches
                 // pass the same sequence, so a change here must be mirrored in the default branch.
                 return GoogleMapKt.g(this.$modifier, this.$flag, this.$cameraPositionState, this.$description, this.$factory, this.$mapProperties, this.$locationSource, this.$mapUiSettings, this.$indoorStateChangeListener, this.$onMapClick, this.$onMapLongClick, this.$onMapLoaded, this.$onMyLocationButtonClick, this.$onMyLocationClick, this.$onPoiClick, this.$contentPadding, this.$colorScheme, this.$content, this.$extraContent, this.$$changed, this.$$changed1, this.$$default, composer, intValue);
             }
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
                 return GoogleMapKt.h(this.$modifier, this.$flag, this.$cameraPositionState, this.$description, this.$factory, this.$mapProperties, this.$locationSource, this.$mapUiSettings, this.$indoorStateChangeListener, this.$onMapClick, this.$onMapLongClick, this.$onMapLoaded, this.$onMyLocationButtonClick, this.$onMyLocationClick, this.$onPoiClick, this.$contentPadding, this.$colorScheme, this.$content, this.$extraContent, this.$$changed, this.$$changed1, this.$$default, composer, intValue);
             }
         }
